When a theme's works fail to load or come back empty, the page shows an error or "no records" image with no way to recover except the pull gesture, which users rarely discover. Switching between hot and latest clears the list with no loading indicator and leaves the old placeholder on screen. If that request then fails while this sort already has cached works, only a toast appears and the list stays blank. The work area should always show one clear state: loading, content, error or empty. Tapping the error or empty image should reload the first page.

The work area under the tabs can be in one of several states today, and they are all set by hand in scattered places. showWorks makes the list visible and, when the list is shorter than the screen, reuses emptyLayout as a blank filler with its drawables cleared. onEventMainThread handles status 4 and status 67 with two almost identical blocks. Each one hides workList, sizes emptyLayout to the full width and to the screen height minus headerHeight, centres it and sets either R.drawable.error or R.drawable.norecord. The two sort buttons have their own duplicated blocks. Each one swaps the button colours, sets sortType, calls workList.setAdapter(null) and requests page 0.

The first gap is recovery. Once the error or empty image is up, nothing on it reacts to a tap. The only way back is the pull-to-refresh gesture, which goes through ThemeRefreshListener and probably re-requests the theme info or the next page. The image fills nearly the whole screen. On a 1080 by 1920 screen with headerHeight at 225 it is 1080 by 1695 pixels. That makes it the obvious thing a user will tap, and it does nothing.

The second gap is the sort switch. It clears the adapter but shows no loading indicator, because LoadingDialog is only shown in onCreate. It also leaves emptyLayout exactly as it was. If the latest sort was showing the error image and the user taps hot, that error image stays visible while the hot request is pending. The user then cannot tell whether the error belongs to the old sort or the new one.

The third gap is a real bug in the status 4 and 67 branches after a sort switch. Suppose latest has already loaded 20 works into workCache under "k1_themeLatest", and the user goes to hot and back to latest. The click handler calls workList.setAdapter(null) and requests page 0. If that request fails with status 4, the branch sees a non-empty cached list, shows the no-wifi toast and stops. The adapter is still null, so the screen shows nothing at all, even though 20 good works sit in the cache under the current key. Status 67 has the same shape with the no-more toast.

I want one small piece of state that says what the placeholder means. I will use three int constants, PLACEHOLDER_NONE, PLACEHOLDER_ERROR and PLACEHOLDER_EMPTY, and a placeholderState field. This follows the file's plain style better than an enum. It also lets a tap on emptyLayout tell apart the error image, the empty image and the blank filler that showWorks puts under a short list. The filler must ignore taps. So showWorks resets the state to PLACEHOLDER_NONE as soon as it makes the list visible, and a tap then does nothing.

The two placeholder blocks become one private helper, showPlaceholder(imageRes, state). It hides the list, builds the same LinearLayout.LayoutParams with the screen width and the height minus headerHeight, sets Gravity.CENTER, shows emptyLayout, sets the image and records the state. The old blocks differed only in the order of setVisibility and setLayoutParams and in the drawable, so merging them does not change what ends up on screen.

For the retry I set the activity itself as the click listener of emptyLayout in initViews and add an R.id.empty_category case to onClick. This matches how every other button here is wired. The ImageView inside is not clickable by default, so taps on the image reach its parent. The case calls retryWorks. That method returns early when the state is PLACEHOLDER_NONE, when LoadingDialog is already showing, or when channelKey is still empty. The dialog check stops a double tap from sending two requests for page 0. The channelKey check guards the window before setupTabs has picked a column, though in practice the placeholders only appear in reply to work events, which follow setupTabs.

Both the retry and the sort switch need the same thing: show the loading dialog if it is not already up, then call WorkListData.getWork(sortType, channelKey, themeId, 0). I put that in a requestFirstPage helper. onEventMainThread already dismisses the dialog on every event, whatever its status, so the dialog cannot get stuck. The onCreate comment says the dialog is dismissed by the first event, and that becomes false, so I reword it to the next event. I leave setupTabs calling WorkListData.getWork directly on purpose. It runs again after a pull-down refresh, by way of requestThemeInfo and the handler. Showing the modal dialog there would stack it on top of the pull indicator.

The sort buttons collapse into switchSort(newSort). It keeps the existing rule that tapping the already selected sort does nothing. It picks the selected and normal colours from whether the new sort is "themeHot", sets sortType, clears the work area and calls requestFirstPage. Clearing the work area now means three things: reset the placeholder state, set the adapter to null as before, and hide emptyLayout. The stale error or empty image from the other sort then disappears while the new request is pending.

For the blank-list bug, the status 4 and 67 branches keep their toasts when the cache for the current key is not empty. After the toast they also check workList.getAdapter(). If it is null, they call showWorks with the cached list. I limit this to the null-adapter case deliberately. Status 67 also arrives when a load-more runs out of pages. Rebuilding the adapter then would throw away the user's place in a list that is already on screen. With the adapter present, both branches behave exactly as before.

Here is the latest-to-hot-to-latest example under the new lines. Tapping latest hides any placeholder and raises the loading dialog. The status 4 event closes the dialog, finds 20 works under "k1_themeLatest", shows the toast and, since the adapter is null, calls showWorks with those 20 works. The user sees the cached list again instead of an empty screen. A second example is a theme whose first load fails with nothing cached. The error image appears with the state set to PLACEHOLDER_ERROR. A tap raises the dialog and requests page 0. A status 3 reply then goes through showWorks and resets the state to none.

Callers elsewhere keep working. ColsTextClickListener and LikeCommentCallback2 read workCache under channelKey + "_" + sortType, and ColsTextClickListener calls showWorks. None of those keys or signatures change, and showWorks only gains the state reset. The cache keys stay channelKey + "_" + sortType everywhere, and the status 3 and 100 paths are untouched. A channel switch made through ColsTextClickListener while a placeholder is up leaves the state as it is until the next event or showWorks call decides the new state. That is consistent because only those two paths and a sort switch ever change it.

A test should check several things. A status 4 event with an empty cache shows emptyLayout with the error image, and a click on emptyLayout triggers a new page 0 request and shows the loading dialog. A click while the list is shown, or while the dialog is up, requests nothing. Switching sort hides a visible placeholder. Switching back to a sort whose cache is filled, and then delivering status 4, leaves the adapter showing the same number of works as the cached list, in the same way the existing test compares workList.getAdapter().getCount() with the cache size.

@@ -124,6 +124,15 @@
 	boolean expanded = true; // 为 true 时描述文字处于收起状态
 
 	/**
+	 * What emptyLayout currently means: nothing (hidden or the blank filler under a short list),
+	 * the error image of status 4, or the empty image of status 67. Only the last two retry on tap.
+	 */
+	static final int PLACEHOLDER_NONE = 0;
+	static final int PLACEHOLDER_ERROR = 1;
+	static final int PLACEHOLDER_EMPTY = 2;
+	int placeholderState = PLACEHOLDER_NONE;
+
+	/**
 	 * Bound to the main looper, so the messages it handles run on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -148,6 +157,8 @@
 		// Builds a new WorkAdapter on every call, using the user map stored under the current
 		// cache key.
 		this.workList.setVisibility(View.VISIBLE);
+		// Once the list is shown, emptyLayout is at most a blank filler and ignores taps.
+		placeholderState = PLACEHOLDER_NONE;
 		workAdapter = new WorkAdapter(0, works,
 				userCache.get(channelKey + "_" + sortType), this);
 		workList.setAdapter(workAdapter);
@@ -171,6 +182,74 @@
 	}
 
 	/**
+	 * Hides the list and fills the space under the header with the given image, centred. The
+	 * state decides whether a tap on it retries.
+	 */
+	private void showPlaceholder(int imageRes, int state) {
+		placeholderState = state;
+		workList.setVisibility(View.GONE);
+		layoutParams = new LinearLayout.LayoutParams(
+				ScreenHolder.screenSize.width,
+				ScreenHolder.screenSize.height - headerHeight);
+		// 调整图片位置居中
+		layoutParams.gravity = Gravity.CENTER;
+		emptyLayout.setLayoutParams(layoutParams);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(imageRes);
+	}
+
+	/**
+	 * Empties the work area while a new first page is pending, so neither the old list nor an
+	 * old error or empty image stays on screen.
+	 */
+	private void clearWorkArea() {
+		placeholderState = PLACEHOLDER_NONE;
+		workList.setAdapter(null);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests page 0 of the current channel and sort behind the loading dialog; the next
+	 * WorkListData event closes the dialog.
+	 */
+	final void requestFirstPage() {
+		if (!LoadingDialog.isShowing())
+			LoadingDialog.show(this, "加载中～～", false, false);
+		WorkListData.getWork(sortType, channelKey, themeId, 0);
+	}
+
+	/**
+	 * Selects "themeHot" or "themeLatest". Choosing the sort that is already selected does
+	 * nothing.
+	 */
+	private void switchSort(String newSort) {
+		if (sortType.equals(newSort)) {
+			return;
+		}
+		boolean hot = newSort.equals("themeHot");
+		hotButton.setBackgroundColor(getResources().getColor(
+				hot ? R.color.tab_selected_bg : R.color.tab_normal_bg));
+		latestButton.setBackgroundColor(getResources().getColor(
+				hot ? R.color.tab_normal_bg : R.color.tab_selected_bg));
+		sortType = newSort;
+		clearWorkArea();
+		requestFirstPage();
+	}
+
+	/**
+	 * Reloads page 0 after the error or empty image is tapped. Taps on the blank filler, taps
+	 * while a request is already shown as loading, and taps before a channel is chosen are
+	 * ignored.
+	 */
+	private void retryWorks() {
+		if (placeholderState == PLACEHOLDER_NONE || LoadingDialog.isShowing()
+				|| TextUtils.isEmpty(channelKey)) {
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
 	 * 主题详情数据填充
 	 */
 	void setBanners(List<BannerBean> banners) {
@@ -241,6 +320,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		expandButton.setOnClickListener(this);
+		// A tap on the error or empty image reloads the first page.
+		emptyLayout.setOnClickListener(this);
 
 		// Mode.BOTH allows both pulling down and pulling up, and ThemeRefreshListener handles both
 		// gestures.
@@ -303,31 +384,17 @@
 			break;
 		case R.id.theme_hot_btn:
 			// Tapping the sort that is already selected does nothing; otherwise the button colours
-			// swap, the list is cleared while the new request is pending, and page 0 is requested.
-			if (!sortType.equals("themeHot")) {
-				hotButton
-						.setBackgroundColor(getResources().getColor(
-								R.color.tab_selected_bg));
-				latestButton.setBackgroundColor(getResources().getColor(
-						R.color.tab_normal_bg));
-				sortType = "themeHot";
-				workList.setAdapter(null);
-				WorkListData.getWork(sortType, channelKey, themeId, 0);
-			}
-
+			// swap, the list and any placeholder are cleared while the new request is pending
+			// behind the loading dialog, and page 0 is requested.
+			switchSort("themeHot");
 			break;
 		case R.id.theme_latest_btn:
-
-			if (!sortType.equals("themeLatest")) {
-				hotButton
-						.setBackgroundColor(getResources().getColor(
-								R.color.tab_normal_bg));
-				latestButton.setBackgroundColor(getResources().getColor(
-						R.color.tab_selected_bg));
-				sortType = "themeLatest";
-				workList.setAdapter(null);
-				WorkListData.getWork(sortType, channelKey, themeId, 0);
-			}
+			switchSort("themeLatest");
+			break;
+		case R.id.empty_category:
+			// Only the error and empty images retry; the blank filler below a short list ignores
+			// taps.
+			retryWorks();
 			break;
 		case R.id.back_btn:
 			finish();
@@ -358,7 +425,7 @@
 		themeId = launchIntent.getLongExtra("themeId", 0);
 		themeName = launchIntent.getStringExtra("themeName");
 		initViews();
-		// The dialog is dismissed by the first WorkListData event or by onDestroy.
+		// The dialog is dismissed by the next WorkListData event or by onDestroy.
 		if (!LoadingDialog.isShowing())
 			LoadingDialog.show(this, "加载中～～", false, false);
 		requestThemeInfo();
@@ -408,35 +475,28 @@
 
 		} else if (status == 4) {
 			// 本地不为空，显示toast，否则显示错误图片
-			if (CollectionUtils.isNotEmpty(workCache.get(channelKey + "_"
-					+ sortType))) {
+			List<WorkBean> cached = workCache.get(channelKey + "_" + sortType);
+			if (CollectionUtils.isNotEmpty(cached)) {
 				ToastHelper.nowifiToast(this);
+				// A sort switch cleared the adapter; fall back to the cached works.
+				if (workList.getAdapter() == null) {
+					showWorks(cached);
+				}
 			} else {
-				layoutParams = new LinearLayout.LayoutParams(
-						ScreenHolder.screenSize.width,
-						ScreenHolder.screenSize.height - headerHeight);
-				layoutParams.gravity = Gravity.CENTER;
-				emptyLayout.setLayoutParams(layoutParams);
-				workList.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyImage.setImageResource(R.drawable.error);// 显示错误背景图
+				showPlaceholder(R.drawable.error, PLACEHOLDER_ERROR);// 显示错误背景图
 			}
 
 		} else if (status == 67) {
 			// 本地不为空，显示toast，否则显示空图片
-			if (CollectionUtils.isNotEmpty(workCache.get(channelKey + "_"
-					+ sortType))) {
+			List<WorkBean> cached = workCache.get(channelKey + "_" + sortType);
+			if (CollectionUtils.isNotEmpty(cached)) {
 				ToastHelper.noMore(this);
+				// Only rebuilt when nothing is shown, so a load-more keeps its place.
+				if (workList.getAdapter() == null) {
+					showWorks(cached);
+				}
 			} else {
-				workList.setVisibility(View.GONE);
-				layoutParams = new LinearLayout.LayoutParams(
-						ScreenHolder.screenSize.width,
-						ScreenHolder.screenSize.height - headerHeight);
-				// 调整图片位置居中
-				layoutParams.gravity = Gravity.CENTER;
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setLayoutParams(layoutParams);
-				emptyImage.setImageResource(R.drawable.norecord);// 显示空图片背景图
+				showPlaceholder(R.drawable.norecord, PLACEHOLDER_EMPTY);// 显示空图片背景图
 			}
 
 		} else if (status == 100) {
